Sending the user to the notification settings is a one-way trip for the screen that asked. If the user comes back with notifications still off, the hints stay and the screen is told nothing, so it cannot respond. If the device has no per-app notification screen, the call throws and can crash the app.

Let a screen optionally find out how the trip ended: notifications on, notifications off, or no settings screen available. Where the notification screen is missing, take the user to the app's details page instead. Existing screens must keep working unmodified, and hints must still disappear when notifications are on.

The launcher callback tests two things in one condition: `fragment.context != null` and `NotificationUtils.areNotificationsEnabled()`. When both hold, it calls `removeHintNotices()`. When either fails, nothing happens at all. A user who went to the settings, looked around and came back with notifications off therefore looks the same to the screen as a fragment that has lost its context. The manager has just read the answer from the system and then throws it away.

The other end of the trip has a gap too. `openNotificationSettings` finishes with a bare `launcher.launch(intent)`. Launching an activity intent that nothing on the device handles raises `ActivityNotFoundException`, and there is no catch around that call. The exception goes straight to whoever called, which is probably a click handler. A tap on a hint that merely invites the user to turn something on should not be able to end the app.

I treat these as one need, because both are answers to the question of how the trip ended. There are three useful answers: the user is back and notifications are on, the user is back and they are off, or there was no screen to go to. A Boolean cannot carry the third answer without a confusing null, so I want a small enum, `NotificationSettingsOutcome`, with `ENABLED`, `DISABLED` and `UNAVAILABLE`. A screen can then handle it with an exhaustive `when`.

The next question is how a screen receives the value. A new constructor parameter is the first thing that comes to mind, but it does not fit the way the class is used. Several fragments pass their reload action as the fourth positional argument, while the news detail fragment passes a trailing lambda. A parameter appended at the end would capture or reject that trailing lambda, and one inserted before the existing callback would shift the positional arguments. Either way a caller stops compiling, or its block is bound to the wrong parameter.

A callback argument on `openNotificationSettings` would keep callers compiling, but it has a subtler fault. The settings screen is another activity, and the fragment can be destroyed and recreated while the user is there. The result is then delivered to the callback registered by the new manager, and a lambda remembered from the old call is gone. What receives the outcome has to be set up together with the manager, not at the moment of the tap.

That leaves a nullable mutable property, `onSettingsOutcome`, next to `settingsLauncher`, which is already a nullable `var` on the class. It defaults to null, so a screen that ignores it constructs the manager as it does today. Its KDoc should say that it is to be set right after construction, for the recreation reason. It also has to be declared above the `init` block, so that its null initializer runs before the launcher is registered.

In the launcher callback I split the combined condition. The context check stays outside, because without a context there is no screen left to inform. Inside it, I read the system state once into `enabled`, remove the hints if it is true, and then report `ENABLED` or `DISABLED`. Reading once matters, since the decision to remove hints and the reported value should never disagree.

I remove hints before invoking the callback, so the manager's own work has been started by the time the screen reacts. The list update may still be in progress at that point, because a `ListAdapter` can compute its diff in the background. A listener should therefore not assume that the adapter's current list is already free of hints. `DISABLED` describes the state on return, not a change: a user who arrives with notifications on and turns them off gets `DISABLED` as well.

For a missing notification screen I prefer a second attempt over giving up at once. The platform's application details page is the natural substitute, as the notification settings are normally reachable from it. It takes the package as a `package:` URI in the intent's data, which `Uri.fromParts` builds from `context.packageName`. Both attempts go through the same launcher, so a return from the details page reaches the same callback and is reported in the same way.

Since there are two attempts, a small private helper, `launchSettings`, returns true if the launch went through and false on `ActivityNotFoundException`. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is subject to package visibility rules, and it can be out of date by the time of the launch. Catching the exception relies on the launch itself. I catch only that one type, so that any other failure, such as misuse of the launcher, still surfaces.

Take a user who taps the hint, leaves the switch off and returns to a fragment that is still attached. Under the present lines, `fragment.context != null` is true and `areNotificationsEnabled()` is false, so the condition is false and the callback ends silently. Under the new lines, `enabled` is false, the hints stay, and `onSettingsOutcome` receives `DISABLED`. If the user does turn the switch on, both versions call `removeHintNotices()`, and the new one then also reports `ENABLED`.

Now take a device on which neither page exists. At present, `launcher.launch(intent)` throws and the caller has to cope. With the change, the first `launchSettings` returns false, so does the second, and `UNAVAILABLE` is reported from within the call to `openNotificationSettings`. If only the notification page is missing, the second call returns true and nothing is reported until the user comes back. With no listener set, a device without either page simply shows no reaction to the tap, which is still better than an exception.

The two early returns at the top of `openNotificationSettings` stay as they are. With no activity or no launcher there is no trip, so there is no outcome, and the KDoc on the method should state that. I keep its return type as `Unit`, because an immediate return value could only say whether a screen opened, not what the user did there. The comment above the launcher registration also needs rewording, since it currently ties everything to notifications being enabled.

Tests should pin down the three outcomes with a fake result registry. A return with notifications on should remove the hints and report `ENABLED` once, and a return with them off should leave the list alone and report `DISABLED` once. A registry that throws `ActivityNotFoundException` for the first intent only should see a second launch carrying the application details action and the app's own package. One that throws for both should yield `UNAVAILABLE` with no exception escaping. Finally, each of these cases should run with `onSettingsOutcome` left null, to show that screens which do not use it are safe.

@@ -6,10 +6,16 @@
  * Because registerForActivityResult must be called before the fragment is created, the manager has
  * to be built during the fragment's setup. Without a fragment or adapter every method returns
  * without effect.
+ *
+ * How a visit to the settings ended is reported to onSettingsOutcome when that property is set. If
+ * the per-app notification screen does not exist on the device, the app's details screen is opened
+ * in its place.
  */
 package com.telrenia.android.localnews.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +33,20 @@
 import app.eventbus.EventBusHolder
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * How a call to [NoticeManager.openNotificationSettings] ended.
+ */
+enum class NotificationSettingsOutcome {
+    /** The user came back and notifications are on. */
+    ENABLED,
+
+    /** The user came back and notifications are off. */
+    DISABLED,
+
+    /** Neither settings screen could be opened, so the user never left the app. */
+    UNAVAILABLE,
+}
+
 class NoticeManager<T>(
     val fragment: Fragment?,
     val adapter: ListAdapter<T, RecyclerView.ViewHolder>?,
@@ -38,15 +58,34 @@
      */
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Told how each visit to the settings ended. Unlike onNotificationStateChanged, it is also
+     * called when the user comes back without having changed anything.
+     *
+     * Set it right after construction: the fragment may be recreated while the settings screen is
+     * open, and the result then arrives at the new manager.
+     */
+    var onSettingsOutcome: ((NotificationSettingsOutcome) -> Unit)? = null
+
     init {
         fragment?.let {
             // The result code is ignored; on return from the settings screen the system state is
-            // read again, and hints are cleared only if notifications are now enabled and the
-            // fragment still has a context.
+            // read again, provided the fragment still has a context. Hints are cleared only if
+            // notifications are now enabled, while the outcome is reported in both cases.
             settingsLauncher =
                 it.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-                    if (fragment.context != null && NotificationUtils.areNotificationsEnabled()) {
-                        removeHintNotices()
+                    if (fragment.context != null) {
+                        val enabled = NotificationUtils.areNotificationsEnabled()
+                        if (enabled) {
+                            removeHintNotices()
+                        }
+                        onSettingsOutcome?.invoke(
+                            if (enabled) {
+                                NotificationSettingsOutcome.ENABLED
+                            } else {
+                                NotificationSettingsOutcome.DISABLED
+                            }
+                        )
                     }
                 }
         }
@@ -119,6 +158,11 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this app, or its details screen if the device has no such
+     * page. The result goes to [onSettingsOutcome]: on return from the settings, or at once if
+     * neither screen exists. Without an attached fragment nothing is opened or reported.
+     */
     fun openNotificationSettings() {
         val context = fragment?.activity ?: return
         val launcher = settingsLauncher ?: return
@@ -136,6 +180,29 @@
                 putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-        launcher.launch(intent)
+        if (launchSettings(launcher, intent)) {
+            return
+        }
+        // The details screen is launched through the same launcher, so a return from it is handled
+        // exactly like a return from the notification screen.
+        val detailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        if (!launchSettings(launcher, detailsIntent)) {
+            onSettingsOutcome?.invoke(NotificationSettingsOutcome.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
